Every back press closes a dialog built on BaseDialogFragment, so a dialog with several steps or an unfinished action cannot keep itself open. Let each dialog decide whether to consume a back press. Dialogs that make no such choice must close exactly as today.

The Dialog created in onCreateDialog overrides onBackPressed with a fixed outcome. With animations enabled it calls closeDialog unless exitAnimationRunning is true, and with disableAnimations set it calls dismiss. The override neither consults the fragment nor calls super, so a subclass that wants to return to an earlier step, or to stay open while work is pending, would have to replace onCreateDialog and repeat the handling of both flags.

I want a protected open method, handleBackPress, which returns true when the subclass has consumed the press and false by default. A Boolean option next to disableAnimations would be smaller, but it could only block the press, not react to it. Reading isCancelable would have the same limit, and it would also change behaviour for any dialog that already sets it to false, perhaps only to stop touches outside from closing it. An overridden method also belongs to the class, so it still applies when the fragment is recreated, whereas a plain property set by the caller would need saving.

The order of the checks matters. A press during a running fade-out is ignored today, so that check has to come before the call to handleBackPress; otherwise a subclass could change its step while it is disappearing. The check must still apply only when disableAnimations is false, because the disabled branch does not look at exitAnimationRunning now. I also keep the separate dismiss call in that branch: inside the anonymous object it is the Dialog's own method, so sending both cases through closeDialog would not be strictly the same. The header comment says that back presses go through animateExit, so it needs to mention consumed presses.

Take a dialog on its second step with both flags false. Today a back press calls closeDialog; with an override that moves to the first step and returns true, onBackPressed returns early and the dialog stays open. With the default false, the same press still reaches closeDialog, and with disableAnimations true it still reaches dismiss. CallInfoDialog and CreditsRewardDialog extend this class and also call dismiss themselves, and those direct calls do not pass through onBackPressed. A test should pin down the default in both animation modes, a consumed press in both modes, and that handleBackPress is not called while exitAnimationRunning is true and animations are enabled.

@@ -1,6 +1,7 @@
 /*
  * Base for frameless dialogs that fade in once their view is created and fade out before
- * dismissing. Back presses and closeDialog both go through animateExit, which sets
+ * dismissing. A back press is first offered to handleBackPress, which a subclass can override to
+ * consume it. Other back presses and closeDialog both go through animateExit, which sets
  * exitAnimationRunning during the fade so a second back press is ignored, then dismisses and calls
  * closeCallback when the fade ends. With disableAnimations set, no fade runs: back and close
  * dismiss at once and closeCallback is not called. show swallows the IllegalStateException that
@@ -43,15 +44,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             object : Dialog(requireActivity(), theme) {
                 override fun onBackPressed() {
+                    // A press during the fade-out is ignored before handleBackPress sees it.
+                    if (!disableAnimations && exitAnimationRunning) {
+                        return
+                    }
+                    if (handleBackPress()) {
+                        return
+                    }
                     if (!disableAnimations) {
-                        if (!exitAnimationRunning) {
-                            closeDialog()
-                        }
+                        closeDialog()
                     } else {
                         dismiss()
                     }
                 }
             }
+
+    /**
+     * Called on a back press before the dialog closes. Return true to consume the press, for
+     * example after going back one step inside the dialog; the dialog then stays open.
+     */
+    protected open fun handleBackPress(): Boolean = false
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
